When a replacement secret key is ready, the lost-key screen immediately opens the screen that shows its words and closes the progress dialog, even if the user has switched to another app. Android may refuse that launch from the background, and closing a dialog at that moment can fail, so the user may never see the new key. If the lost-key screen is paused or stopped, hold the key and show it when the user returns, including after the screen is recreated in the same process. If the screen is closed first, discard the waiting key. When the screen is in front, nothing should change.

onSecretKeyGenerated does two things as soon as it is called: it starts JalleTorSavePrivateKeyActivity with the words under "secret_key_words", and then it calls dismiss on the progress dialog. It never checks what state the activity is in. Key creation is probably asynchronous, since there is a progress dialog and DispatchTask casts its owner to JalleTorLostKeyActivity. The user can therefore press Home while the key is being made, and the hand-off then runs against a stopped screen.

Both calls are weak in that state. Since Android 10 the platform restricts activity starts from the background, and a blocked start is dropped without an exception, so this code would not notice. ProgressDialogFragment is probably an androidx DialogFragment, whose dismiss throws IllegalStateException once the fragment manager has saved its state. Either way, the user risks missing the only screen that presents the new words, and those words are the whole point of the operation.

The remedy is to wait. If the activity is resumed, the hand-off runs at once, in the same order as now: startActivity first, then dismiss. If it is paused or stopped, the words and the dialog are kept, and onResume performs the hand-off. At that point the app is in front, so the launch is allowed, and the fragment manager accepts transactions again, so the dismissal is safe too.

I track the state with a private boolean that is set in onResume and cleared in onPause. Using onStart and onStop would also cover a visible but paused screen, but before Android 9 the instance state is saved before onStop, which leaves a short period where the screen counts as started and dismiss can still throw. The resumed period has no such gap. The cost is that a screen that is visible but paused, for instance in split screen on older versions, shows the key only when it gets focus back, which is acceptable. Swapping dismiss for a variant that allows state loss would only address the dialog and leave the blocked launch as it is.

The words also have to survive recreation of the activity. If the screen is stopped, the key arrives and the device is then rotated, the instance that received the words is destroyed and a new one is resumed. Saved instance state does not cover this reliably, because it is normally written around the time the screen stops, which can be before the words arrive. I therefore keep the waiting words in a private companion object, where the new instance finds them. They stay in process memory until they go into the Intent, so they do not survive the death of the process.

The dialog is different, because it belongs to one activity instance. Holding it in the companion object would keep a destroyed activity reachable, so it goes into an instance field. A recreated activity then has words but no dialog reference, so the shared helper accepts a nullable dialog and skips the dismissal when there is none. Whether the fragment manager restores a progress dialog of its own after recreation still has to be checked, but this change does not introduce that question, since the caller's reference is to the old dialog today as well.

A finishing or destroyed activity must not wait, because it will never resume. If the screen is rotated while the key is still being created, the caller may hold the destroyed instance, and deferring there would leave the words to chance. For isFinishing and isDestroyed I keep the immediate path, so those calls get exactly what they get now.

The waiting words also need an end to their life. If the user removes the task while a key is waiting, the process can live on, and a later visit to the lost-key screen would suddenly present words from an earlier attempt that may no longer be current. onDestroy therefore clears them when isFinishing is true, and leaves them alone when the activity is only being recreated.

Take the words "alpha" and "bravo" arriving while the screen is stopped. Under the present lines, startActivity and dismiss both run immediately, in the background. Under the new lines neither runs; the two words are copied into pendingKeyWords, and the next onResume clears the pending fields, starts the save screen with "alpha" and "bravo", and dismisses the dialog. If the same call arrives while the screen is resumed, both versions start the save screen and dismiss the dialog before the method returns.

Tests should pin down the immediate path, the deferred path, and that a second pause and resume does not open the save screen again. Clearing the pending fields before the launch is what guarantees that last point. A further case should recreate the activity while words are waiting and expect one launch from the new instance, and another should finish it and expect none afterwards. The signature of onSecretKeyGenerated stays as it is, so DispatchTask needs no change.

@@ -4,7 +4,8 @@
  * text gets ActionClickListener(this, 29), and the create button gets ActionRunner(this, 0)
  * wrapped in ClickThrottle. onCreate also records a "lost_secret_key" page view.
  * onSecretKeyGenerated is the public hand-off that receives the new key's words with the progress
- * dialog to close.
+ * dialog to close; if the key arrives while this screen is paused or stopped, the hand-off waits
+ * until the screen is resumed.
  */
 package com.cysalix.eka.files.ui.activity.secret_locker
 
@@ -32,6 +33,15 @@
      * views are checked for presence only.
      */
     lateinit var binding: ActivitySecretLockerLostKeyBinding
+
+    /** True between onResume and onPause, while a new key can be shown without waiting. */
+    private var lostKeyScreenResumed = false
+
+    /**
+     * Dialog to close once the waiting key is shown. It belongs to this instance, so it stays null
+     * in a recreated activity.
+     */
+    private var pendingProgressDialog: ProgressDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +91,25 @@
         AppUtils.trackPageView(this, "lost_secret_key", null)
     }
 
-    /** Opens the screen that shows the new key's words for saving, then closes the progress dialog. */
+    /**
+     * Opens the screen that shows the new key's words for saving, then closes the progress dialog.
+     * While this screen is paused or stopped, both steps wait for the next onResume.
+     */
     fun onSecretKeyGenerated(keyWords: List<String>, progressDialog: ProgressDialogFragment) {
+        // A finishing or destroyed activity never resumes, so it must not wait.
+        if (lostKeyScreenResumed || isFinishing || isDestroyed) {
+            showSecretKey(keyWords, progressDialog)
+        } else {
+            pendingKeyWords = ArrayList(keyWords)
+            pendingProgressDialog = progressDialog
+        }
+    }
+
+    private fun showSecretKey(keyWords: List<String>, progressDialog: ProgressDialogFragment?) {
         // putStringArrayListExtra takes an ArrayList, so the words are copied into one under the
         // "secret_key_words" key. The new activity is started before the dialog is dismissed.
         startActivity(Intent(this, JalleTorSavePrivateKeyActivity::class.java).putStringArrayListExtra("secret_key_words", ArrayList(keyWords)))
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
     }
 
     /**
@@ -96,4 +119,33 @@
         finishAfterTransition()
         overridePendingTransition(-1, AnimRes.slide_down)
     }
+
+    override fun onResume() {
+        super.onResume()
+        lostKeyScreenResumed = true
+        val keyWords = pendingKeyWords ?: return
+        val progressDialog = pendingProgressDialog
+        // Cleared before the launch, so the same key is never shown twice.
+        pendingKeyWords = null
+        pendingProgressDialog = null
+        showSecretKey(keyWords, progressDialog)
+    }
+
+    override fun onPause() {
+        lostKeyScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the words; a closed one must not leave them behind.
+        if (isFinishing) {
+            pendingKeyWords = null
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Words waiting to be shown; kept outside the instance so they survive recreation. */
+        private var pendingKeyWords: ArrayList<String>? = null
+    }
 }
